The evaluation-tab chart tests only ever move away from the starting choice. A principal picks a second point, an emotion field, or another point on the trend screen, and the test ends there. A chart that redraws once and then stays stuck, or keeps the earlier choice's data, would pass. Nor does any test choose a point as a director.

Please cover going back to the first choice for the ranking, the collection progress and the report trend, and cover a director changing the point and returning. Every existing check must stay as strict as it is.

The tests around the choosers share one shape. They read the chart in its starting state, make a single choice, wait for the redraw and stop. pointRankingRedrawsForTheChosenPoint goes from "[大一班 89, 本园平均 89]" to "[大一班 0, 本园平均 0]", and collectionProgressRedrawsForTheChosenField goes from a full body field to "[大一班 0]". The trend test goes from a first dot that opens report 7101 to one that opens nothing. Each covers the outward step and none covers the way back.

That leaves a real class of fault uncaught. Suppose a chart reacts to the first choice only, or the second request is sent with the previous choice's key. After picking position 1 the bars read 0, exactly as the present test wants, and it passes. Picking position 0 afterwards would leave the bars at 0, and nothing here would notice. The second and third choice are ordinary use of a chooser, so I want them pinned.

The return step also has an expected value that is already known, which makes it cheap to state. The first point's bars are asserted today as "[大一班 89, 本园平均 89]", so going out and back has to end on that same string. For the collection chart the seeded class reads "[大一班 100]" before any choice, so returning to the body field must read that again. I do not have to invent figures the stub backend might not agree with.

The one trap is waiting. If a test picked position 1, then position 0 at once, and waited for 89, the wait could end on the bars drawn before either choice, and the test would prove nothing. So each new test first waits until the second choice's state is really there, "[大一班 0, 本园平均 0]" for the ranking, and only then goes back. After that, 89 can only come from a fresh redraw.

Take the principal's ranking under a chart stuck after one redraw. Under the present test the bars go 89, 89 to 0, 0 and everything is satisfied. Under the new test the bars go 89, 89 to 0, 0 and then remain 0, 0 after the first point is picked again. The wait for "[大一班 89, 本园平均 89]" is never met, and the assertEquals after it would fail in any case. With a correct chart the bars come back to 89, 89 and the test passes.

For the label I know the second point's name, "生活习惯", but the present lines never state the first one's. I would rather not write a guess into an assertion. After the return I assert that gcd_tv no longer shows "生活习惯", which catches a label left behind while the bars move. In the collection chart the field names are known: the class progress test reads "身体 100" for the body field, so there I assert "身体" outright.

The body field's position in the dialog is an inference. Emotion sits at position 2, the chart starts on the body field, and body is the first bar on the class's progress screen, so position 0 is very probably the body field. If the dialog orders its rows otherwise, the wait for "[大一班 100]" will show it on the first run, and that is worth confirming.

The director deserves a test of its own. In the lines I touch, every point choice is made by the principal, whose ranking has a class bar and an average. The director's chart has one bar for the school, starting at "[阳光幼儿园 89]". The principal's school average for the second point is 0, so the school's bar should read "[阳光幼儿园 0]" for it. The director's tab probably uses the same gcd_tv chooser, since it already shares the chart view. The new test goes there and back, then taps the bar and expects DirOpRankActivity, so a redrawn bar has to stay tappable.

The trend has no bar strings to read, so its return is checked by what the first dot opens. For the first point that is report 7101 and for the second it is nothing. After going out and back, tapping the first dot must open 7101 again. With stale data from the second point the tap would start no viewer, and reportOpened would have nothing right to return. I wait on the label and on the latest dialog being closed, the same signal the present trend test relies on.

I make these separate tests instead of lengthening the present ones. A failure in the outward step and a failure in the return step are different faults, and a named test says which one happened. The cost is an extra sign-in for each, which is the price every test in this class already pays for its fresh backend.

More choices means the same chooser steps written again and again, so I pull them into helpers. choosePoint taps a label and picks a row in the popup, and it serves both gcd_tv on the tab and point_tv on the trend screen. chooseField does the same for the dialog. openTrend gathers the steps from the report screen to a loaded trend, because two tests now need them. The present tests use the helpers too, with the same positions, and their assertions stay as they are.

The field helper needs one condition the present lines lack. Today the wait ends as soon as the latest dialog contains lvItemDialog. That is enough for a first choice, but on a second one the latest dialog could still be the chooser from before, already dismissed, and a tap there would mean nothing. Requiring the dialog to be showing as well closes that gap. For the first choice it should change nothing, as a chooser about to be tapped is on screen.

The popup side has a similar question. inPopup is called a second time after the first popup has been used, and it has to find the newly opened one. It probably looks up the latest popup, which would be right, but that is something to check when running the new tests. If it does not, the ranking return would fail visibly and not pass by accident.

I leave some things alone. Opening a class's progress or a school's reports while the second choice is active is a different question, namely which choice the opened screen inherits, and the expected answer is not stated in these lines. Report making has no choice to return from. What has to be pinned is that each chooser works more than once and in both directions, and that the outward checks keep exactly the strings they assert now.

@@ -51,6 +51,7 @@
 import static com.garrelor.evtenix.ui.login.SignInTesting.idleUntil;
 import static com.garrelor.evtenix.ui.login.SignInTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -88,10 +89,8 @@
         // read the same level.
         assertEquals("[大一班 89, 本园平均 89]", bars(chart).toString());
 
-        tab.findViewById(R.id.gcd_tv).performClick();
-        // The point chooser opens as a popup; position 1 picks the second point, whose bars then
-        // read 0.
-        tapRow((RecyclerView) inPopup(R.id.recyclerView), 1, 0);
+        // Position 1 picks the second point, whose bars then read 0.
+        choosePoint(tab.findViewById(R.id.gcd_tv), 1);
         // Bars redraw asynchronously after the choice, so the test waits for the new values before
         // asserting them.
         idleUntil(() -> bars(chart).toString().equals("[大一班 0, 本园平均 0]"));
@@ -99,6 +98,23 @@
         assertEquals("[大一班 0, 本园平均 0]", bars(chart).toString());
     }
 
+    /** Going back to the first point after another brings its bars back, and the label leaves the other point. */
+    @Test
+    public void pointRankingReturnsToTheFirstPoint() throws Exception {
+        View tab = tab(PRINCIPAL);
+        RecyclerView chart = (RecyclerView) tab.findViewById(R.id.rcv_chart);
+        idleUntil(() -> chart.getAdapter() != null && chart.getAdapter().getItemCount() > 0);
+        choosePoint(tab.findViewById(R.id.gcd_tv), 1);
+        // The second point's bars must have been drawn before going back; otherwise the wait below
+        // could end on the bars from before either choice.
+        idleUntil(() -> bars(chart).toString().equals("[大一班 0, 本园平均 0]"));
+
+        choosePoint(tab.findViewById(R.id.gcd_tv), 0);
+        idleUntil(() -> bars(chart).toString().equals("[大一班 89, 本园平均 89]"));
+        assertEquals("[大一班 89, 本园平均 89]", bars(chart).toString());
+        assertNotEquals("生活习惯", ((TextView) tab.findViewById(R.id.gcd_tv)).getText().toString());
+    }
+
     /** Collection mode shows the body field's progress per class; choosing the emotion field redraws it (nothing collected). */
     @Test
     public void collectionProgressRedrawsForTheChosenField() throws Exception {
@@ -107,16 +123,28 @@
         View tab = collectionMode(PRINCIPAL);
         RecyclerView chart = (RecyclerView) tab.findViewById(R.id.rcv_chart);
 
-        tab.findViewById(R.id.gcd_tv).performClick();
-        // The field chooser is a dialog rather than a popup; the test waits until its list has
-        // been inflated.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lvItemDialog) != null);
-        Dialog fields = ShadowDialog.getLatestDialog();
         // Position 2 is the emotion field, which has no observations, so its bar drops to 0.
-        tapRow((RecyclerView) fields.findViewById(R.id.lvItemDialog), 2, 0);
+        chooseField(tab, 2);
         idleUntil(() -> bars(chart).toString().equals("[大一班 0]"));
         assertEquals("[大一班 0]", bars(chart).toString());
         assertEquals("情感", ((TextView) tab.findViewById(R.id.gcd_tv)).getText().toString());
+    }
+
+    /** Going back to the body field after the emotion field shows its full progress again. */
+    @Test
+    public void collectionProgressReturnsToTheBodyField() throws Exception {
+        observe(server, CLASS, "11", "12");
+        View tab = collectionMode(PRINCIPAL);
+        RecyclerView chart = (RecyclerView) tab.findViewById(R.id.rcv_chart);
+        chooseField(tab, 2);
+        // The emotion field's empty bar has to be seen first, so that 100 can only be a redraw.
+        idleUntil(() -> bars(chart).toString().equals("[大一班 0]"));
+
+        // Position 0 is the body field, the one the chart starts on.
+        chooseField(tab, 0);
+        idleUntil(() -> bars(chart).toString().equals("[大一班 100]"));
+        assertEquals("[大一班 100]", bars(chart).toString());
+        assertEquals("身体", ((TextView) tab.findViewById(R.id.gcd_tv)).getText().toString());
     }
 
     /** A class's bar opens that class's progress, field by field. */
@@ -138,6 +166,25 @@
         assertEquals("身体 100", bars(progress).get(0));
     }
 
+    /** A director's school bar follows the chosen point, and back on the first one it still opens the school's ranking. */
+    @Test
+    public void schoolRankingFollowsTheChosenPointAndBack() throws Exception {
+        View tab = tab(DIRECTOR);
+        RecyclerView chart = (RecyclerView) tab.findViewById(R.id.rcv_chart);
+        idleUntil(() -> chart.getAdapter() != null && chart.getAdapter().getItemCount() > 0);
+        choosePoint(tab.findViewById(R.id.gcd_tv), 1);
+        idleUntil(() -> bars(chart).toString().equals("[阳光幼儿园 0]"));
+        assertEquals("[阳光幼儿园 0]", bars(chart).toString());
+        assertEquals("生活习惯", ((TextView) tab.findViewById(R.id.gcd_tv)).getText().toString());
+
+        choosePoint(tab.findViewById(R.id.gcd_tv), 0);
+        idleUntil(() -> bars(chart).toString().equals("[阳光幼儿园 89]"));
+        assertEquals("[阳光幼儿园 89]", bars(chart).toString());
+        // The redrawn bar must still react to a tap.
+        tapBar(chart, 0);
+        assertEquals(DirOpRankActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** A director's school bar opens the school's ranking: its reports by year, and the point's trend over them. */
     @Test
     public void schoolBarOpensItsReportsAndTrend() throws Exception {
@@ -163,25 +210,33 @@
     /** The kindergarten report's trend follows the chosen point: the first has the school report, another none. */
     @Test
     public void trendFollowsTheChosenPoint() throws Exception {
-        DirReportActivity report = openFromTab(PRINCIPAL, R.id.ysbg_tv, DirReportActivity.class);
-        // The title bar's right button starts the trend screen, which is then built from the next
-        // started intent.
-        report.findViewById(R.id.title_bar_right).performClick();
-        DevpTrendActivity trend = Robolectric.buildActivity(DevpTrendActivity.class, nextStarted()).setup().get();
-        // The returned rows are discarded; the call is only made so the trend screen's list is
-        // reached before the chart is tapped.
-        rows(trend, R.id.recyclerview);
+        DevpTrendActivity trend = openTrend();
         tapFirstPoint(trend.findViewById(R.id.suitLine));
         assertEquals("7101", reportOpened());
 
-        trend.findViewById(R.id.point_tv).performClick();
-        tapRow((RecyclerView) inPopup(R.id.recyclerView), 1, 0);
+        choosePoint(trend.findViewById(R.id.point_tv), 1);
         idleUntil(() -> "生活习惯".equals(((TextView) trend.findViewById(R.id.point_tv)).getText().toString())
                 && !ShadowDialog.getLatestDialog().isShowing()); // the point's trend has come
         tapFirstPoint(trend.findViewById(R.id.suitLine));
         // For the second point the trend has no report behind its first dot, so tapping it starts
         // nothing.
         assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Going back to the first point after one without reports makes the trend's dot open the school report again. */
+    @Test
+    public void trendReturnsToTheFirstPoint() throws Exception {
+        DevpTrendActivity trend = openTrend();
+        TextView point = (TextView) trend.findViewById(R.id.point_tv);
+        choosePoint(point, 1);
+        idleUntil(() -> "生活习惯".equals(point.getText().toString())
+                && !ShadowDialog.getLatestDialog().isShowing()); // the second point's trend has come
+
+        choosePoint(point, 0);
+        idleUntil(() -> !"生活习惯".equals(point.getText().toString())
+                && !ShadowDialog.getLatestDialog().isShowing()); // the first point's trend is back
+        tapFirstPoint(trend.findViewById(R.id.suitLine));
+        assertEquals("7101", reportOpened());
     }
 
     /** Once the body field is fully collected, its report is made and listed under the current year. */
@@ -224,6 +279,38 @@
         return tab;
     }
 
+    /** Opens the point chooser from its label and picks the point at the position, counted from 0. */
+    private static void choosePoint(View label, int position) throws Exception {
+        label.performClick();
+        // The point chooser opens as a popup.
+        tapRow((RecyclerView) inPopup(R.id.recyclerView), position, 0);
+    }
+
+    /** Opens the field chooser of a tab in collection mode and picks the field at the position, counted from 0. */
+    private static void chooseField(View tab, int position) throws Exception {
+        tab.findViewById(R.id.gcd_tv).performClick();
+        // The field chooser is a dialog rather than a popup; the wait lasts until its list has been
+        // inflated. It must be showing too, so a chooser dismissed by an earlier choice is not
+        // taken for the new one.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lvItemDialog) != null);
+        Dialog fields = ShadowDialog.getLatestDialog();
+        tapRow((RecyclerView) fields.findViewById(R.id.lvItemDialog), position, 0);
+    }
+
+    /** The trend screen, opened by the principal from the kindergarten report. */
+    private static DevpTrendActivity openTrend() throws Exception {
+        DirReportActivity report = openFromTab(PRINCIPAL, R.id.ysbg_tv, DirReportActivity.class);
+        // The title bar's right button starts the trend screen, which is then built from the next
+        // started intent.
+        report.findViewById(R.id.title_bar_right).performClick();
+        DevpTrendActivity trend = Robolectric.buildActivity(DevpTrendActivity.class, nextStarted()).setup().get();
+        // The returned rows are discarded; the call is only made so the trend screen's list is
+        // reached before the chart is tapped.
+        rows(trend, R.id.recyclerview);
+        return trend;
+    }
+
     @SuppressWarnings("unchecked")
     private static String reportOpened() {
         Intent open = nextStarted();
